The favourites menu item controller is tied for life to the article and menu item it is created with. When a detail screen moves on to another article, or its menu is built again, the only way to follow is to create another controller, while the earlier one may still be watching the favourite list and updating an item it no longer owns. Let an existing controller be moved to a different article, with its tracking context and menu item. The item must never show the previous article's state as if it were the new one's. Existing callers keep working unchanged.

The controller receives its article, tracking context and menu item once, in the constructor, and the same constructor fetches the current user's favourite list and registers itself with addObserver(this, true). Nothing offers a way to change any of those afterwards. DefaultArticleDetailMenu builds one controller per product id and menu item and calls toggleFavorite on it, and the wholesale detail menu holds a controller as well, so following a different article means constructing again.

Constructing again is not harmless. Each construction adds another observer, and the earlier controller is probably still registered when the next one appears, depending on how FavoriteList holds its observers. Suppose article 17 is on the list, article 42 is not, and both controllers were given the same menu item. On a list update the first sets the full icon with remove_from_favorites and the second sets the plain icon with add_to_favorites, so whichever is notified last decides what the user sees. With one controller moved from 17 to 42, its update asks containsArticleId(42), gets false, and shows the plain icon with add_to_favorites.

I could instead give the controller a way to stop observing and leave callers to discard it and build a new one. That needs a matching removal call on FavoriteList, which I would have to check for first, and it still leaves every caller with two steps to get right. Moving the existing controller uses only calls already made here. I take article id, track context and menu item together, in the constructor's order, because trackPositionEvent sends both _trackContext and _articleId; changing only the id could report the new article under the old context.

The awkward case is a list that is unavailable at the moment of the move. updateFavoriteMenuItem does nothing then, which is right for a fresh item that the constructor has just disabled, but wrong for a reused one. An item enabled for article 17 with the full icon would keep both after _articleId became 42, and a tap would toggle 42 while the screen offers to remove 17. So rebind first disables the item and puts it in the plain add_to_favorites state, and only then asks for an update. If the list is available, the item ends enabled with the right icon; if not, it waits disabled for the next notification.

When the menu has been rebuilt, the old and new items are different objects. I disable the one being left as well, since toggleFavorite no longer acts on the article it displays. When the caller passes the same item again, that is just disabling it twice, and the update enables it again if the list is available.

A new controller picks up whatever list the current user has, and a moved one should do no worse. rebind therefore fetches the list again and observes it only if it is a different object, which avoids registering twice on an unchanged list. If the user did change, the former list may still notify this controller, but the update reads _favoriteList, so that costs only a redundant refresh. The fields are assigned before observing, in case addObserver notifies straight away.

Setting the icon and title now happens from two places, so I pull that pair into showFavoriteState and let updateFavoriteMenuItem call it with the containsArticleId result. The constructor goes through a small observing helper but does the same two things in the same order, and it does not touch the icon, so a new controller behaves as it does today. The comment saying nothing disables the item again needs to name the exception.

Tests should pin down a move from 17 to 42 with an available list, ending enabled with the plain icon, and the same move with an unavailable one, ending disabled with the plain icon. A third should move to a different menu item and check that the old one is disabled and that a later list update reaches only the new one. Another should check that toggleFavorite after a move toggles and tracks 42 with the new context, and that an unchanged list gets no second addObserver call.

@@ -2,7 +2,8 @@
  * Drives the favourites menu item for one article by observing the current user's favourite list
  * and keeping the item's enabled state, icon and title in step with whether the article is on it.
  * toggleFavorite flips membership, saves the list and records a tracking event, while list updates
- * reach the item through onFavoriteListUpdated.
+ * reach the item through onFavoriteListUpdated. rebind moves the controller to another article
+ * and menu item.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -32,8 +33,7 @@
 		_menuItem = menuItem;
 		// Stays disabled until updateFavoriteMenuItem sees an available list.
 		_menuItem.setEnabled(false);
-		_favoriteList = getApp().getCurrentUser().getFavoriteList();
-		_favoriteList.addObserver(this, true);
+		observeFavoriteList(getApp().getCurrentUser().getFavoriteList());
 	}
 
 	@Override
@@ -48,21 +48,49 @@
 		getApp().getTracker().trackPositionEvent(DefaultTrackCategory.ArticleDetail, _trackContext, DefaultTrackAction.ToggleFavorite, _articleId, null);
 	}
 	
+	/**
+	 * Moves this controller to another article, its track context and the menu item that shows it.
+	 * Pass the current menu item again to keep using it.
+	 */
+	public void rebind(int articleId, TrackContext trackContext, MenuItem menuItem) {
+		// The item left behind must not look usable, toggleFavorite no longer acts on its article.
+		_menuItem.setEnabled(false);
+		_articleId = articleId;
+		_trackContext = trackContext;
+		_menuItem = menuItem;
+		// Drop the previous article's state, the list may be unavailable right now.
+		_menuItem.setEnabled(false);
+		showFavoriteState(false);
+		FavoriteList favoriteList = getApp().getCurrentUser().getFavoriteList();
+		if (favoriteList != _favoriteList) {
+			observeFavoriteList(favoriteList);
+		}
+		updateFavoriteMenuItem();
+	}
+	
+	private void observeFavoriteList(FavoriteList favoriteList) {
+		_favoriteList = favoriteList;
+		_favoriteList.addObserver(this, true);
+	}
+	
 	protected App getApp() {
 		return App.getInstance();
 	}
 	
+	private void showFavoriteState(boolean isInFavorites) {
+		if (isInFavorites) {
+			_menuItem.setIcon(R.drawable.ic_menu_favorite_full).setTitle(R.string.remove_from_favorites);
+		} else {
+			_menuItem.setIcon(R.drawable.ic_menu_favorite).setTitle(R.string.add_to_favorites);
+		}
+	}
+	
 	protected void updateFavoriteMenuItem() {
 		// While the list is unavailable nothing changes, so the item keeps its disabled state;
-		// once enabled, nothing here disables it again.
+		// once enabled, only rebind disables it again.
 		if (_favoriteList.isAvailable()) {
 			_menuItem.setEnabled(true);
-			boolean isInFavorites = _favoriteList.containsArticleId(_articleId);
-			if (isInFavorites) {
-				_menuItem.setIcon(R.drawable.ic_menu_favorite_full).setTitle(R.string.remove_from_favorites);
-			} else {
-				_menuItem.setIcon(R.drawable.ic_menu_favorite).setTitle(R.string.add_to_favorites);
-			}	
+			showFavoriteState(_favoriteList.containsArticleId(_articleId));
 		}
 	}
 }
